The option-adapter test shares one result slot across all three adapters, and nothing clears it between taps. That lets a check pass when it should fail. The thumbnail tap leaves 1 in the slot, so the frame row's "tap reports 1" check would still pass if the frame listener never fired. The test also never checks the colour list's starting ring, and never taps a second row to see the mark leave the first one. Each tap should be judged only on what that tap reported, and selection should be shown to move in both directions for every list.

The test mounts three adapters one after another in the same activity and records taps in a shared one-element array, `chosen`. Every listener lambda writes its item into `chosen[0]`. After each tap the test reads `chosen[0]` and compares it with the expected value. The header comment says as much: each assertion reads the latest tap.

The weakness is that "the latest tap" means the latest tap that reached a listener, not the tap that just happened. Nothing ever resets the slot. Consider the frames section. Before it runs, the thumbnail section has tapped row 1, and that listener stored 1. Then the frames section taps row 1 of the frame list and asserts `assertEquals(1, chosen[0])`. If the frame adapter's click handling were broken and its listener never ran, `chosen[0]` would still hold the 1 left by the thumbnails. The assertion would pass. The frames check proves nothing about the frame listener, because it expects the same value the previous adapter happened to leave behind.

The same trap exists in principle between any two consecutive taps. Here it is not just theoretical, because both adapters report positions and both tap position 1. The colour section is safe only by luck: it goes first, so the slot starts as null.

The fix belongs in the `tap` helper, because every tap goes through it. I want `tap` to empty the slot before the click and then hand back whatever the listener stored. A listener that never fires then yields null. Each assertion can compare directly against the return value of `tap` instead of reading the field afterwards, so the value checked is tied to the click that produced it.

I considered a different route: split the method into three tests. Each would get its own fresh activity and `chosen` array, since JUnit builds a new instance per method. That cures the leak between adapters, but not within one adapter when a test taps twice. It also leaves the read-the-field-later style in place. Clearing inside `tap` covers both cases with one rule. I keep the single method and the `show`/`row` helpers as they are.

With a helper that returns the report, it becomes cheap to sharpen the selection checks too. Each list currently taps one row and checks that the mark landed there. That does not distinguish "the tapped row is marked" from "every row that was ever tapped stays marked", or from "row 1 happens to look selected for some other reason". So for each adapter I add a tap back on row 0 and check both sides. The thumbnail and frame adapters should then report 0, with row 0 selected and row 1 not. The colour adapter should report Color.RED, with the ring background on row 0 and none on row 1.

For the colours I also check the state before any tap. The adapter is built with 0 as the first selection, so row 0 should already carry the `viewColorSelector` background and row 1 should not. Without that check, the test only shows that the ring follows taps, not that the initial selection argument is honoured.

The frame section gains one check it lacked entirely: after tapping row 1, row 0 must not be selected. The thumbnail section already asserts this, but the frames only asserted that row 1 was selected.

Two worked examples. Suppose the frame listener does not fire. Under the present lines, the thumbnail tap stores 1, the frame tap changes nothing, and `assertEquals(1, chosen[0])` compares 1 with 1 and passes. Under the new lines, `tap(row(frames, 1))` first sets the slot to null, the click stores nothing, `tap` returns null, and `assertEquals(1, null)` fails. The second example is a healthy colour tap. Tapping row 1's `cont` sets the slot to Color.BLUE, and `tap` returns that boxed Integer. `assertEquals(Color.BLUE, tap(...))` resolves to the Object overload, boxes the int, and the two compare equal. That is the same comparison the field read made before.

On edge cases: `row` still throws NullPointerException for a position that is not laid out. Only positions 0 and 1 are used, and the frame category already needs at least two frames for the existing row 1 check. A tap may cause an adapter to rebind its rows. That is harmless, because every check calls `row` again instead of holding onto an old view, and `tap` idles the main looper after the click, as it did before. The return type of `tap` changes from void to Object. It is private, so nothing outside the test depends on it. The `chosen` field stays, because the lambdas still need somewhere to store the item; only its comment and the header comment change. The header comment currently describes the slot as holding the latest tap, which would no longer be accurate once `tap` clears it.

What the test should pin down after this: every tap's report belongs to that tap alone; the colour ring starts on the initial selection; and in all three lists the mark moves both to a newly tapped row and back, leaving exactly the tapped row marked. No existing assertion is removed or loosened. The old `chosen[0]` comparisons become comparisons against `tap`'s return value with the same expected values, BLUE, 1 and 1, and the selection assertions that were there remain.

@@ -1,8 +1,9 @@
 /*
  * Mounts each option adapter in a horizontal RecyclerView inside a bare Activity and checks what a
  * row shows and what a tap sends to the listener. show replaces the activity's content with the
- * new list and idles the main looper so rows exist; row then reads a bound holder's view. Every
- * listener writes into the shared chosen slot, so each assertion reads the latest tap.
+ * new list and idles the main looper so rows exist; row then reads a bound holder's view. tap
+ * empties the shared chosen slot before the click and returns what the listener stored, so a tap
+ * that never reaches its listener gives null instead of the value left by an earlier tap.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.adapters;
 
@@ -45,7 +46,7 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
      * A one-element array lets the listener lambdas store the chosen item, since a lambda cannot
-     * assign a captured local.
+     * assign a captured local. tap clears it before every click.
      */
     private final Object[] chosen = new Object[1];
 
@@ -65,37 +66,58 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private void tap(View view) {
+    /**
+     * Clicks the view and returns what the listener stored for that click, or null if the
+     * listener was not called.
+     */
+    private Object tap(View view) {
+        chosen[0] = null;
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return chosen[0];
     }
 
     @Test
     public void rowsAreBoundAndATapIsReported() {
         // Two colours with 0 as the first selection; a tap on row 1's cont reports Color.BLUE.
         RecyclerView colors = show(new ColorsListAdapter(new int[]{Color.RED, Color.BLUE}, 0, item -> chosen[0] = item));
-        tap(row(colors, 1).findViewById(R.id.cont));
-        assertEquals(Color.BLUE, chosen[0]);
+        // Before any tap the ring sits on the first selection, row 0.
+        assertNotNull(row(colors, 0).findViewById(R.id.viewColorSelector).getBackground());
+        assertNull(row(colors, 1).findViewById(R.id.viewColorSelector).getBackground());
+        assertEquals(Color.BLUE, tap(row(colors, 1).findViewById(R.id.cont)));
         // The ring moves to the tapped colour.
         assertNull(row(colors, 0).findViewById(R.id.viewColorSelector).getBackground());
         assertNotNull(row(colors, 1).findViewById(R.id.viewColorSelector).getBackground());
+        // A tap back on row 0 reports Color.RED and moves the ring back.
+        assertEquals(Color.RED, tap(row(colors, 0).findViewById(R.id.cont)));
+        assertNotNull(row(colors, 0).findViewById(R.id.viewColorSelector).getBackground());
+        assertNull(row(colors, 1).findViewById(R.id.viewColorSelector).getBackground());
 
         RecyclerView thumbnails = show(new CollageOptionItemAdapterbk(activity,
                 Arrays.asList(R.drawable.template_photo, R.drawable.template_border), item -> chosen[0] = item));
         // The thumbnail adapter reports the tapped position, 1, and not the drawable id at that
         // position.
-        tap(row(thumbnails, 1));
-        assertEquals(1, chosen[0]);
+        assertEquals(1, tap(row(thumbnails, 1)));
         assertFalse(row(thumbnails, 0).isSelected());
         assertTrue(row(thumbnails, 1).isSelected());
+        // A tap back on row 0 reports 0 and moves the mark off row 1.
+        assertEquals(0, tap(row(thumbnails, 0)));
+        assertTrue(row(thumbnails, 0).isSelected());
+        assertFalse(row(thumbnails, 1).isSelected());
 
         // The frame rows build a live CustomFrameLayout for each frame of the first category, and
         // the number of its imageViews shows the frame's photo slots were made.
         RecyclerView frames = show(new CollageOptionItemAdapter(TemplateCategory.CATEGORIES[0].getFrames(), item -> chosen[0] = item));
         // "Love" frame 1 has two photo slots.
         assertEquals(2, ((CustomFrameLayout) row(frames, 1).findViewById(R.id.record_layout)).imageViews.size());
-        tap(row(frames, 1));
-        assertEquals(1, chosen[0]);
+        // The thumbnail tap above also reported 1; tap clears the slot, so this 1 must come from
+        // the frame listener itself.
+        assertEquals(1, tap(row(frames, 1)));
+        assertFalse(row(frames, 0).isSelected());
         assertTrue(row(frames, 1).isSelected());
+        // A tap back on row 0 reports 0 and moves the mark off row 1.
+        assertEquals(0, tap(row(frames, 0)));
+        assertTrue(row(frames, 0).isSelected());
+        assertFalse(row(frames, 1).isSelected());
     }
 }
